On the settings screen, a single tap on the personalized recommendation icon switches recommendations off at once. The stored flag changes immediately and only a short toast says so. The icon sits among other tappable rows, so a stray touch can quietly turn off personalization, and many users will not notice the toast.

Turning recommendations off should first ask the user to confirm. Cancelling must leave both the stored setting and the icon exactly as they were. Turning recommendations back on should keep working in one tap, with the same icon and toast as today.

Today the `qib_user_notice` branch of `viewClick` reads `TTAdManagerHolder.getNoticeState()` and branches on it. When the flag is true, it sets the closed icon, calls `TTAdManagerHolder.updateNotice(false)` and shows the toast "个性化推荐已关闭". When the flag is false, it does the mirror image with the open icon and "个性化推荐已开启". Both paths act in the same instant as the tap. Nothing stands between the touch and the persisted change, and that is the gap.

The two directions carry different weight. Switching personalization on needs no confirmation, because it is what the user is plainly asking for. Switching it off changes what the app shows from then on and is easy to do by accident. So I only want a confirmation step on the true-to-false path. The false-to-true path stays a single tap.

Because the flag is still read from storage and not from the icon, the decision logic stays the same. What changes is that the true branch no longer acts directly. It opens a dialog, and only the positive button carries out the switch. The negative button is given a null listener, so it just dismisses the dialog. Since nothing was written before the dialog appeared, cancelling leaves `TTAdManagerHolder` at true and the icon at `icon_set_notice_open` with no extra work.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so the only new lines needed are two imports. The QMUI library is already on the classpath and probably offers its own dialog builders. However, the file only touches `QMUITopBarLayout`, and I would rather not lean on QMUI dialog APIs it does not already use. I write the listener as an anonymous class rather than a lambda, because I have no sign that the module targets Java 8 language features.

Once the confirm callback must perform the "turn off" action, the same three steps would exist in two places: set the icon, save the flag, toast. Writing them out a second time inside the listener would be awkward. Instead I pull them into a small `applyNoticeState(boolean open)` helper, and both the immediate "on" path and the confirmed "off" path call it. Choosing the icon is needed by `init` as well, which has its own if/else over the same two mipmaps. So I also add `showNoticeState(boolean open)`, and `init` and `applyNoticeState` share it. This keeps the icon choice in one spot, so the initial icon and the toggled icon cannot drift apart. The toast texts stay character for character as they are now, picked by a ternary on `open`.

Inside `applyNoticeState` I save the flag before updating the icon. The present code does it the other way round, but both calls are synchronous on the main thread and nothing observes the order in between, so no caller or user can tell the difference.

There are lifecycle edge cases. `confirmCloseNotice` returns early when `getActivity()` is null, because the builder needs a context. In practice a click can only reach this branch while the fragment is attached, but the guard is cheap. The positive callback runs later, after the dialog has been shown. By then the fragment could in principle have been detached or had its view torn down by the ButterKnife unbinder. So the callback checks `isAdded()` before calling `applyNoticeState`, which avoids touching a cleared `qib_user_notice` or toasting with a null activity. If the fragment is gone, the tap on "确定" simply does nothing, and the flag stays on. That is the safe direction.

Take stored state true and a tap on the icon. Under the present lines the flag becomes false, `icon_set_notice_close` is shown, and "个性化推荐已关闭" appears, all at once. Under the new lines a dialog titled "关闭个性化推荐" appears and nothing else changes yet. Tapping "取消" leaves the flag true and the open icon in place. Tapping "确定" gives exactly the present outcome: flag false, closed icon, the same toast. Now take stored state false and a tap. Both the present and the new lines write true, show `icon_set_notice_open` and toast "个性化推荐已开启" immediately, with no dialog.

Nothing outside this class needs to change. `SettingFragment_ViewBinding` still binds the same five ids to `viewClick(View)`, and the signature is untouched. The launcher's fragment array and its test only care that the class exists and can be constructed, which still holds. The new methods are private. The `init` comment about matching whatever the last toggle saved remains true, since `init` still reads the stored flag. I add one sentence to the class header about the confirmation step, so the description of the toggle does not mislead.

A test, probably with Robolectric like the rest of the activity tests, should pin down four things. With the flag true, clicking the icon must leave `getNoticeState()` true until the dialog's positive button is clicked, and false afterwards. Clicking the negative button must leave it true and the icon drawable unchanged. With the flag false, a single click must set it true without any dialog being shown. It is also worth asserting the latest toast text in both switching cases, so the texts do not regress.

I considered simpler ways out: a long-press to disable, or a second tap within a time window. They are less discoverable than a plain confirmation and add hidden state to the fragment. A dialog states the consequence in words, and it is the usual pattern for this kind of opt-out.

@@ -2,10 +2,13 @@
  * Drives the settings screen: sets the top bar title, shows the current personalized
  * recommendation state as an icon, and routes taps on five views to a single handler. The
  * recommendation flag is stored in TTAdManagerHolder, so the icon in init and the toggle in
- * viewClick both read and write that shared state.
+ * viewClick both read and write that shared state. Switching recommendations off asks the user to
+ * confirm first; switching them on applies at once.
  */
 package shi.zhong.guo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +47,7 @@
     @Override
     protected void init() {
         topBar.setTitle("我的");
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeState(TTAdManagerHolder.getNoticeState());
     }
 
 
@@ -64,17 +63,12 @@
             case R.id.qib_user_notice:
 
                 // Reads the stored value instead of the icon, so the toggle always flips the saved
-                // flag. For example, true becomes false, the "closed" icon is shown, and a toast
-                // confirms it.
-                boolean state = TTAdManagerHolder.getNoticeState();
-                if (state) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                // flag. Turning recommendations off (true to false) waits for the user to confirm;
+                // turning them on (false to true) is applied immediately.
+                if (TTAdManagerHolder.getNoticeState()) {
+                    confirmCloseNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
             case R.id.feedback:
@@ -97,4 +91,43 @@
         }
 
     }
+
+    /**
+     * Shows the icon matching the given recommendation state.
+     */
+    private void showNoticeState(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Saves the new recommendation state, updates the icon and confirms it with a toast.
+     */
+    private void applyNoticeState(boolean open) {
+        TTAdManagerHolder.updateNotice(open);
+        showNoticeState(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before switching recommendations off, so a stray tap does not change the stored flag.
+     * Cancelling leaves both the flag and the icon untouched.
+     */
+    private void confirmCloseNotice() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyNoticeState(false);
+                        }
+                    }
+                })
+                .show();
+    }
 }
